The receiver registers for the STOP_DOWNLOAD broadcast, but the branch for it does nothing. When a device reports that it has stopped a download task, DownloadTaskManager still holds that task as the current one and never records it as stopped. Because of this, a later START_DOWNLOAD for the same task id counts as a repeat and is dropped, so the task cannot be restarted. The app should act on a stop notice for the current task: record the download as stopped and allow that task to start again. A stop notice for any other task, or one with no task id, should have no effect.

Today the switch in onReceive has a case for "com.welteren.gcd10000.STOP_DOWNLOAD". That case is only a bare break, even though register adds the action to the filter. So the broadcast is delivered and then thrown away. All download state goes through DownloadTaskManager, and only two places change it. startDownload sets stopped to false and records the task id. stopDownload runs on REMOTE_IMAGE_DOWNLOAD_FINISH, sends a stop command for the thread's task and sets stopped to true. Nothing ever clears the recorded task id.

That matters because of the repeat check in startDownload. If thread_taskid equals DownloadTaskManager.getInstance().getTaskId(), the start is logged as a ReDownLoad and ignored. That is correct while the task is still running. Once the device has said the task is over, the recorded id is stale, and it still blocks a fresh start of the same task. The stop notice from the device is exactly the signal the app needs here, and the empty case shows it was meant to be handled.

I will add a synchronized handler next to startDownload and stopDownload, and call it from the STOP_DOWNLOAD case. It reads "DID" and "task_id" with getStringExtra. If the task id is empty or missing, it returns without doing anything. If the task id differs from the manager's current one, it logs the stale notice and returns. Otherwise it sets stopped to true and clears the recorded task id with setTaskId(null). Making the method synchronized on the instance keeps it from interleaving with a start or a finish that arrives at the same moment. That is the reason the other two methods are synchronized as well.

I considered two other designs. One was to make the repeat check in startDownload also look at the stopped flag. The file never reads that flag back, though, and I do not want to depend on a getter I have not seen used. The other was to reuse stopDownload. That method acts on the thread held by the manager and sends a new stop command to the device. Answering the device's own stop notice with another stop would be wrong. Clearing the task id only when the notice matches the current task is the narrowest change. A late notice for an earlier task cannot cancel a newer download that is already running.

Some edge cases. getTaskId may return null after the clear. thread_taskid.equals(null) is false, so the next START_DOWNLOAD goes through normally. Whether other code reads the manager's task id and expects it to be non-null is probably fine, since nothing in this class does, but it still has to be checked. A missing task id is ignored and does not stop the download. This differs from startDownload, which treats a missing id as a failure. The difference is intended, because a notice that names no task should not tear down one that is running. I use getStringExtra rather than getExtras() so that an intent without extras cannot throw. Any exception that does occur is still caught and reported through LogUtil, as in the sibling methods. The REMOTE_IMAGE_DOWNLOAD_FINISH path and its RxBus post do not change.

Some comments need to change with this. The class header says start and finish share DownloadTaskManager state through two synchronized methods. It will say start, stop and finish share it through three. The startDownload javadoc names only stopDownload as its partner and needs the new handler added. The repeat-check comment needs one more sentence: after a stop notice clears the current id, the same id starts again.

Here is an example. START_DOWNLOAD arrives with result "ok", DID "abc" and task_id "12". Under both versions, the manager records "12" and download(abc, 12, start) is sent. Next, STOP_DOWNLOAD arrives with task_id "12". Today nothing happens, and a second START_DOWNLOAD for "12" hits the repeat check and is ignored. With the new handler, stopped becomes true and the id is cleared, so the second start sets stopped back to false, records "12" again and sends the start command. Now suppose STOP_DOWNLOAD arrives with task_id "9" while "12" is current. Today it is ignored. With the handler it is also ignored, except for a debug log line, and task "12" keeps running.

A test should cover three things. First, a matching stop clears the id and sets stopped, so the next start for the same id calls DevicesManage.download. Second, a non-matching or empty task id leaves the manager's task id and stopped flag unchanged. Third, a repeated START_DOWNLOAD with no stop in between is still ignored as before.

@@ -3,9 +3,9 @@
  * follow-up commands to DevicesManage and download control. register attaches one receiver for ten
  * actions to the application context, and each broadcast is dispatched on its action, with the
  * device id read from the "DID" extra. Auth results go through handleAuthResult, which records
- * password validity and, on success, sends further queries to the device. Download start and
- * finish broadcasts share DownloadTaskManager state through two synchronized methods. Exceptions
- * raised while handling are reported through LogUtil, not thrown.
+ * password validity and, on success, sends further queries to the device. Download start, stop
+ * and finish broadcasts share DownloadTaskManager state through three synchronized methods.
+ * Exceptions raised while handling are reported through LogUtil, not thrown.
  */
 package com.megvii.cubelive.devicestate;
 
@@ -208,6 +208,7 @@
 
                         break;
                     case "com.welteren.gcd10000.STOP_DOWNLOAD":
+                        downloadStopped(intent);
                         break;
                     case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
                         // The stop runs before the post, so subscribers to "rxbus_push_img_update"
@@ -271,8 +272,34 @@
     }
 
     /**
-     * Synchronized on this instance together with stopDownload, so start and stop do not
-     * interleave their DownloadTaskManager updates.
+     * Handles the device's own stop notice for a download task. Only a notice for the task
+     * recorded in DownloadTaskManager is applied: the manager is marked stopped and the task id
+     * is cleared, so a later START_DOWNLOAD for the same task is no longer taken as a repeat.
+     * Notices without a task id or for another task leave the manager unchanged.
+     */
+    private synchronized void downloadStopped(final Intent mintent) {
+        try {
+            String did = mintent.getStringExtra("DID");
+            String thread_taskid = mintent.getStringExtra("task_id");
+            if (TextUtils.isEmpty(thread_taskid)) return;
+
+            // A notice for an earlier task must not cancel the one that is active now.
+            if (!thread_taskid.equals(DownloadTaskManager.getInstance().getTaskId())) {
+                LogUtil.logDebug("vcLog_test_", "ThreadRecvImage 555555 stale stop ignored: " + did + " thread_taskid:" + thread_taskid);
+                return;
+            }
+
+            LogUtil.logDebug("vcLog_test_", "ThreadRecvImage 555555 downloadStopped: " + did + " thread_taskid:" + thread_taskid);
+            DownloadTaskManager.getInstance().setStopped(true);
+            DownloadTaskManager.getInstance().setTaskId(null);
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Synchronized on this instance together with stopDownload and downloadStopped, so start and
+     * stop do not interleave their DownloadTaskManager updates.
      */
     private synchronized void startDownload(final Intent mintent) {
         try {
@@ -298,7 +325,8 @@
             LogUtil.logDebug("vcLog_test_", "ThreadRecvImage 333333 startDownLoad ret: " + did + " thread_taskid:" + thread_taskid);
 
             // A task id equal to the current one is treated as a repeat and ignored, e.g. a second
-            // START_DOWNLOAD for task "12" while "12" is active sends no second start.
+            // START_DOWNLOAD for task "12" while "12" is active sends no second start. Once a
+            // STOP_DOWNLOAD for that task has cleared the current id, the same id starts again.
             if (thread_taskid.equals(DownloadTaskManager.getInstance().getTaskId())) {
                 LogUtil.logDebug("vcLog_test_", "ThreadRecvImage 333333 ReDownLoad ret: " + did + " thread_taskid:" + thread_taskid);
                 return;
